Typing in the wallet card form repeats work that is already done. Every keystroke builds a fresh copy of the dirty-field set, although the slot is normally in it after the first character. The Nickname row also gets a new validator on every composition, which forces its focus handler to be rebuilt each time.

Typing should cost no more than the new character needs. Dirty marking, first-keystroke validation and the clearing of expiration errors must keep working as they do now, and Nickname must still follow any state holder the caller replaces.

The typing path is the hot path of this form, because every character runs a change callback and then recomposes the row that shows the value. In each callback the line `dirtyFieldsState.value = dirtyFieldsState.value + item.form` runs unconditionally. The `+` operator on a `Set` always allocates a new set and copies the elements, even when the element is already present. Assigning the result also makes the state holder compare the new set with the old one, if it uses the default structural policy.

Suppose the dirty set is empty and the user types "4" and then "1" into the card number. Today the first keystroke turns the empty set into a set holding `CardNumber`, which is necessary. The second keystroke, with value "41", copies that set into another one that also holds only `CardNumber`, which is pure waste, as is every keystroke after it. With the membership test in place, the first keystroke still stores the new set, while the second finds `CardNumber` and returns without allocating or writing anything.

I put that test in one private function, `markDirty`, and call it from the month and year fields and from all six branches of `formFieldChange`. Repeating the condition in eight callbacks would work equally well at run time, but it would be easy to get wrong in one of them. Mutating the set in place would avoid the copy too, but then the state holder would not register a new value. So when the slot is missing, the function still assigns a new set.

Order matters here. The validator lambdas return null unless the slot is in the dirty set, so marking has to happen before `validatorChange(value)` runs. I keep the call exactly where the assignment is, which means that the first character in a fresh field is still validated. If other code removes a slot from the set, the next keystroke finds it missing and adds it again, because the function reads the current set each time and remembers nothing.

The second cost is specific to Nickname. Its validator lambda is created without `remember`, and `validatorChange` is a key of the focus handler's `remember`, so both are rebuilt on every composition. Typing "H" and then "Ho" therefore yields two new validators and two new handlers. Depending on its settings, the Compose compiler may memoize such a lambda by itself, but an explicit `remember` does not rely on that. With it, both compositions reuse the same validator as long as `item` and `dirtyFieldsState` are unchanged.

That constant rebuilding has one useful side effect: Nickname always picks up whatever holders the caller currently passes. To keep this, the validator is also keyed on `dirtyFieldsState`, which it reads. The focus handler gains `dirtyFieldsState`, `currentFocusState` and `nickNameValidationState` as keys, since it uses all three when a Nickname field gains or loses focus. Copying the `remember(item)` form of the Name branch would be shorter, but it could leave Nickname writing to an old holder. The comments on both places have to change, because the present ones describe the old rebuilding and the old set of keys.

One difference can be noticed from outside. If a caller creates `dirtyFieldsState` with a policy that treats equal sets as different, its readers are invalidated on every keystroke today, and afterwards only when a slot is really added. Under the default structural policy, writing an equal set notifies nobody, so nothing changes for readers there. The handlers that mark a slot on losing focus probably repeat the same copy, but they run about once per visit to a field, so I leave them alone.

A test should use a dirty state with `referentialEqualityPolicy()`, because the structural policy would hide the redundant write by keeping the old instance. It should type two characters and check that the set after the second is the same instance as after the first. It should also check that the first character in a fresh field triggers the validator, that clearing the set lets the next character mark the slot again, and that Nickname writes its error to a replaced `nickNameValidationState` on blur.

@@ -81,6 +81,16 @@
     private val securityCodeValidationState: MutableState<FormValidationError?>,
 ) {
 
+    // The change callbacks call this on every keystroke, and after the first one the slot is
+    // normally in the set already, so the set is copied only when the slot is missing. It is then
+    // replaced rather than mutated in place, so the state holder registers a new value.
+    private fun markDirty(slot: WalletCardDetailSlot) {
+        val dirtyFields = dirtyFieldsState.value
+        if (slot !in dirtyFields) {
+            dirtyFieldsState.value = dirtyFields + slot
+        }
+    }
+
     // The operator form lets an instance be called like a composable function with a lazy item
     // scope and an index. The index must be valid for items, or the lookup below throws.
     @Composable
@@ -197,7 +207,7 @@
                                 value = value,
                                 onValueChange = { newValue: String ->
                                     expMonthState.value = newValue
-                                    dirtyFieldsState.value = dirtyFieldsState.value + item.form
+                                    markDirty(item.form)
                                     splitExpMonthValidationState.value = null
                                 },
                                 modifier = currentModifier
@@ -276,7 +286,7 @@
                                 value = value,
                                 onValueChange = { newValue: String ->
                                     expYearState.value = newValue
-                                    dirtyFieldsState.value = dirtyFieldsState.value + item.form
+                                    markDirty(item.form)
                                     splitExpYearValidationState.value = null
                                 },
                                 modifier = currentModifier
@@ -381,11 +391,13 @@
                 // Each validator returns null until the slot is in the dirty set, so untouched
                 // fields show no error. A null item.validator also yields null.
                 val validatorChange: (String) -> FormValidationError? = when (item.form) {
-                    // Nickname's lambda is not remembered, so a new one is built on every
-                    // composition. Because validatorChange is a key of the focus handler's
-                    // remember below, Nickname's handler is rebuilt each time too.
-                    Nickname -> { value: String ->
-                        if (item.form in dirtyFieldsState.value) item.validator?.invoke(value) else null
+                    // Nickname is also keyed on dirtyFieldsState, which its lambda reads. Because
+                    // validatorChange is a key of the focus handler's remember below, a stable
+                    // lambda here lets Nickname's handler be reused too.
+                    Nickname -> remember(item, dirtyFieldsState) {
+                        { value: String ->
+                            if (item.form in dirtyFieldsState.value) item.validator?.invoke(value) else null
+                        }
                     }
 
                     Name -> remember(item) {
@@ -431,19 +443,19 @@
                         // The dirty marker is added before validatorChange runs. Since
                         // validatorChange checks the dirty set, this lets the first keystroke in a
                         // fresh field already be validated instead of returning null.
-                        dirtyFieldsState.value = dirtyFieldsState.value + item.form
+                        markDirty(item.form)
                         nickNameValidationState.value = validatorChange(value)
                     }
 
                     Name -> { value: String ->
                         nameState.value = value
-                        dirtyFieldsState.value = dirtyFieldsState.value + item.form
+                        markDirty(item.form)
                         nameValidationState.value = validatorChange(value)
                     }
 
                     CardNumber -> { value: String ->
                         cardNumberState.value = value
-                        dirtyFieldsState.value = dirtyFieldsState.value + item.form
+                        markDirty(item.form)
                         cardNumberValidationState.value = validatorChange(value)
                     }
 
@@ -453,7 +465,7 @@
                     // validated.
                     Expiration -> { value: String ->
                         expirationState.value = value
-                        dirtyFieldsState.value = dirtyFieldsState.value + item.form
+                        markDirty(item.form)
                         expMonthState.value = value.substringBefore("/")
                         // The empty default keeps a missing slash from copying the whole text into
                         // the year.
@@ -463,13 +475,13 @@
 
                     ZipCode -> { value: String ->
                         zipCodeState.value = value
-                        dirtyFieldsState.value = dirtyFieldsState.value + item.form
+                        markDirty(item.form)
                         zipCodeValidationState.value = validatorChange(value)
                     }
 
                     SecurityCode -> { value: String ->
                         securityCodeState.value = value
-                        dirtyFieldsState.value = dirtyFieldsState.value + item.form
+                        markDirty(item.form)
                         securityCodeValidationState.value = validatorChange(value)
                     }
                 }
@@ -519,9 +531,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The handler is rebuilt when the item, any value state or the validator
-                    // lambda changes, so it always validates against the current holders and
-                    // lambda.
+                    // The handler is rebuilt when the item, any state holder listed here or the
+                    // validator lambda changes, so it always validates the current value with the
+                    // current lambda. The dirty, focus and nickname error holders are listed so
+                    // that Nickname's handler follows them when the caller replaces one.
                     val focusChangeHandler: (FocusState) -> Unit = remember(
                         item,
                         nickNameState,
@@ -530,6 +543,9 @@
                         expirationState,
                         zipCodeState,
                         securityCodeState,
+                        dirtyFieldsState,
+                        currentFocusState,
+                        nickNameValidationState,
                         validatorChange
                     ) {
                         { focusState: FocusState ->
